When one of the personality tests fails, the failure often says too little. An unusable backend answer, a result that was never stored on the user, or a question screen that never hands over its result ends in a bare null pointer, a cast error or an assertion with no text. Mismatches found inside a loop do not say which question or view was wrong. The test with an empty backend also leaves its second server running when a check fails. Failures should say what was asked, where it went wrong and what came back, with every existing check kept and that server always stopped.

The tests here fetch the expected values from the backend themselves, through answer, so a failing run has two possible culprits: the screen, or the answer it is measured against. At present the two are hard to tell apart. answer parses whatever post returns and calls getAsJsonObject on it in a single expression, and nothing it throws mentions the path that was requested. Whoever reads the failure has to go from a stack trace back to the request.

Two bodies show this. If the path returns the bare word busy, Gson's lenient parser accepts it as a string, and getAsJsonObject throws an IllegalStateException that quotes the value but no path. If /front/user/getUser returns {"code":1}, answer succeeds, getAsJsonObject("data") gives null, and the following get("mbti") ends in a NullPointerException. With the new code the first gives "/front/user/getUser did not answer with a JSON object: busy", and the second gives "/front/user/getUser answered without data: {"code":1}". Both name the culprit at once.

I put the check for data inside answer rather than at each place that reads it. The checks on the stored MBTI and Holland codes go straight on to data, and the other calls of answer probably do the same, which I still have to confirm by going through them. With the check in one place, none of those calls needs rewriting. It only demands that data is present and not JSON null; whether it is an object or an array stays the business of the test that reads it. I leave the form out of the message, because the path and the body already explain the failure.

Parsing gets a small method of its own, since there are two texts to parse: the backend's body and the result extra that the Holland question screen sends. A malformed text makes Gson throw a JsonParseException about syntax, without saying whose text it is. The method turns that into an AssertionError with the source and the full text, and keeps the Gson exception as the cause so that the syntax detail is not lost. Catching JsonParseException and not something broader means that any other surprise still surfaces as itself.

The stored codes deserve the same care. Both result tests read a field of the user and call getAsString on it directly. The failure these lines are there to catch is a result screen that stores nothing, and precisely in that case the assertion is never reached: a missing field gives a null pointer, and a JSON null gives an UnsupportedOperationException. A shared assertStored first requires that there is a value, then compares it. For a user without a type it says "the user has no mbti stored, expected ENTJ". A wrong code still fails the comparison, now with the field's name in front.

The hand-over from the question screens has the same shape. After the last answer both tests assert isFinishing with no text and then take an Intent from the shadow activity. If the screen finishes without starting anything, that Intent is null, and the next call on it throws. I gather these steps in resultOf, which checks in turn that the screen is closed, that something was started, that it is the expected result screen and that the result extra is there. Each step has its own message with the question screen's class name, so the four outcomes can no longer be confused.

resultOf takes the Intent as an argument rather than fetching it. The MBTI test has to use peekNextStartedActivity, because it follows the queued intent afterwards, while the Holland test uses getNextStartedActivity. If the helper fetched the Intent itself, it would have to pick one of the two and change how one test treats the queue. Passing it in leaves both as they are. The MBTI test also gains a check of the started class on the intent itself, which agrees with the class that the test goes on to expect after follow.

In the MBTI loop, a wrong step shows itself too late. Take a list of four questions in which the click on question 3 does not advance. Today the loop runs to its end, leaves the screen short of the finish, and the bare isFinishing assertion fails without a hint of where it got stuck. I compare the counter in mbti_number_tv before every answer. In this example the check ahead of question 4 expects 4/4 and finds 3/4, so the message names the spot.

That counter check is safe only if the loop starts at question 1 and each click takes effect at once. The way the loop starts from n = 0 suggests the first, and the clicks follow each other with no waiting between them, which suggests the second. A click that fails on the very last question has no later counter to be caught by; the message that the screen is still open after the last answer covers that case.

I do not copy the counter check into the Holland loop, because I would first have to confirm that this screen fills the same view in the same format. There I assert before each answer that the screen has not finished yet. This catches a screen that closes early and gives the question number, and it relies on nothing but isFinishing, which the test already uses. A Holland screen that gets stuck still reaches the end of the loop, and resultOf reports it as still open.

The loops over view ids compare up to seven texts with one assertion line, so the line number cannot tell which view differs. The resource entry name can, and the resources of the activity give it, so a mismatch in the advice text is reported under mbti_jy_tv rather than as two strings. The blank-text guard in the MBTI result also shows the text it rejects. For the three-line check I replace a comparison inside assertTrue with assertEquals: an advice text of two lines today fails silently, and then reports that it expected 3 and got 2.

In the empty-backend test the problem is cleanup rather than wording. empty.stop() is the last statement, so any failed assertion inside the against block skips it, and the second server may stay up for the tests that follow in the same process. I move the routing and the block into a try with the stop in finally. The routing belongs inside too, since the server is already running at that point. The assertions in that block also say which question screen finished, because two screens share one loop.

I leave assertions alone where the line itself identifies the failure, for example the check for the type title after follow. Giving every assertion a text would bury the useful ones. No expected value, extra, request or order of clicks changes, and no check becomes weaker: every condition that fails a test now still fails it. What differs is the kind of failure, since several exceptions turn into assertion failures with a message.

These are tests already, so I do not add tests for the helpers. What I do want to confirm by hand is that each message appears: returning a body without data, routing a result screen that stores nothing, and breaking one assertion in the empty-backend block to see that the server is stopped. On a healthy backend the only new demands are the counter, the screen staying open until its last answer, the started MBTI class and the presence of data, and all four describe what these tests already take for granted.

@@ -22,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.soltelor.lykj.gkbd.activiys.HLDTopicResultActivity;
 import com.soltelor.lykj.gkbd.activiys.HuoLanDeTopicActivity;
@@ -47,11 +49,60 @@
 public class PersonalityTest extends AppTestSupport {
 
     /**
-     * Posts the form to the backend path and parses the body as a JSON object; a body that is not
-     * an object makes getAsJsonObject throw, which fails the calling test.
+     * Posts the form to the backend path and parses the body as a JSON object that carries data;
+     * any other body fails the calling test with the path and the body in the message.
      */
     private static JsonObject answer(String path, String form) throws IOException {
-        return JsonParser.parseString(post(path, form)).getAsJsonObject();
+        String body = post(path, form);
+        JsonElement parsed = parseJson("the answer of " + path, body);
+        assertTrue(path + " did not answer with a JSON object: " + body, parsed.isJsonObject());
+        JsonElement data = parsed.getAsJsonObject().get("data");
+        assertTrue(path + " answered without data: " + body, data != null && !data.isJsonNull());
+        return parsed.getAsJsonObject();
+    }
+
+    /**
+     * Parses the text as JSON; malformed text fails the calling test with its source and the text
+     * itself, and keeps the parser's exception as the cause.
+     */
+    private static JsonElement parseJson(String source, String json) {
+        try {
+            return JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            throw new AssertionError(source + " is not JSON: " + json, e);
+        }
+    }
+
+    /**
+     * Checks a code that a result screen stores on the user; when nothing is stored the failure
+     * names the field, instead of coming from reading a missing value.
+     */
+    private static void assertStored(String expected, String field, String token) throws IOException {
+        JsonElement stored = answer("/front/user/getUser", "token=" + token).getAsJsonObject("data").get(field);
+        assertTrue("the user has no " + field + " stored, expected " + expected, stored != null && !stored.isJsonNull());
+        assertEquals("the user's stored " + field, expected, stored.getAsString());
+    }
+
+    /**
+     * Checks that the question screen closed after its last answer and that the intent it started
+     * opens the given result screen with a result extra; returns that extra.
+     */
+    private static String resultOf(Activity topic, Intent next, Class<?> screen) {
+        String name = topic.getClass().getSimpleName();
+        assertTrue(name + " is still open after the last answer", topic.isFinishing());
+        assertTrue(name + " finished without starting a screen", next != null);
+        assertEquals("screen started by " + name, screen.getName(), next.getComponent().getClassName());
+        String result = next.getStringExtra("result");
+        assertTrue(name + " started " + screen.getSimpleName() + " without a result extra", result != null);
+        return result;
+    }
+
+    /**
+     * The id's name as written in the layout, so that a failure inside a loop over views tells
+     * which view it is about.
+     */
+    private static String viewName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -129,14 +180,17 @@
         // example a question whose pkey1 is "e" gets answer 2.
         for (int n = 0; n < qs.size(); n++) {
             String pkey1 = qs.get(n).getAsJsonObject().get("pkey1").getAsString();
+            // Checked before every answer, so a click that does not advance fails at its question
+            // and not only after the last one.
+            assertEquals("counter before answering question " + (n + 1),
+                    (n + 1) + "/" + qs.size(), text(topic, R.id.mbti_number_tv));
             click(topic, "intp".contains(pkey1) ? R.id.mbti_anwser1_tv : R.id.mbti_anwser2_tv);
         }
         // After the last answer the question screen finishes itself and starts the result screen
         // with the lowercase type as the result extra.
-        assertTrue(topic.isFinishing());
         // peek leaves the intent queued, so follow can still open the result screen below.
         Intent next = shadowOf(topic).peekNextStartedActivity();
-        assertEquals("intp", next.getStringExtra("result"));
+        assertEquals("type sent to the result screen", "intp", resultOf(topic, next, MBITTopicResultActivity.class));
         Activity result = follow(topic);
         assertEquals(MBITTopicResultActivity.class, result.getClass());
         assertEquals("你是INTP型人", text(result, R.id.mbti_r1_tv));
@@ -151,16 +205,17 @@
         String token = loginAs("13900000003");
         Activity byAnswers = start(MBITTopicResultActivity.class, intent(MBITTopicResultActivity.class).putExtra("result", "entj"));
         assertEquals("你是ENTJ型人", text(byAnswers, R.id.mbti_r1_tv));
-        assertEquals("ENTJ", answer("/front/user/getUser", "token=" + token).getAsJsonObject("data").get("mbti").getAsString());
+        assertStored("ENTJ", "mbti", token);
         Activity byType = start(MBITTopicResultActivity.class, intent(MBITTopicResultActivity.class).putExtra("mbti", "ENTJ"));
         for (int id : new int[]{R.id.mbti_r1_tv, R.id.mbti_r2_tv, R.id.mbti_yd_tv, R.id.mbti_qd_tv, R.id.mbti_jy_tv}) {
+            String view = viewName(byType, id);
             // Requiring more than two characters keeps two blank texts from passing the equality
             // check below.
-            assertTrue(text(byType, id).length() > 2);
-            assertEquals(text(byAnswers, id), text(byType, id));
+            assertTrue(view + " is too short: '" + text(byType, id) + "'", text(byType, id).length() > 2);
+            assertEquals(view + " by answers and by stored type", text(byAnswers, id), text(byType, id));
         }
         // The advice text for this type is exactly three lines.
-        assertTrue(text(byType, R.id.mbti_jy_tv).split("\n").length == 3);
+        assertEquals("lines in mbti_jy_tv", 3, text(byType, R.id.mbti_jy_tv).split("\n").length);
         // The retake button leads back to the questions.
         click(byType, R.id.mbti_cxcp_tv);
         assertEquals(MBTITopicActivity.class, follow(byType).getClass());
@@ -202,15 +257,16 @@
                 // Only yes answers add to their type's count, which is what the screen must send.
                 expected.addProperty(type, expected.get(type).getAsInt() + 1);
             }
+            // The screen may only close on the last answer; closing earlier fails at its question.
+            assertFalse("finished before question " + (n + 1) + " of " + qs.size(), topic.isFinishing());
             click(topic, yes ? R.id.mbti_anwser1_tv : R.id.mbti_anwser2_tv);
         }
-        assertTrue(topic.isFinishing());
         // The result screen is checked by class name on the started intent instead of being
         // followed.
         Intent next = shadowOf(topic).getNextStartedActivity();
-        assertEquals(HLDTopicResultActivity.class.getName(), next.getComponent().getClassName());
+        String result = resultOf(topic, next, HLDTopicResultActivity.class);
         // Compared as parsed JSON, so the order of keys in the extra does not matter.
-        assertEquals(expected, JsonParser.parseString(next.getStringExtra("result")));
+        assertEquals("scores sent to the result screen", expected, parseJson("the result extra", result));
     }
 
     @Test
@@ -226,12 +282,12 @@
         assertEquals("I", text(byScores, R.id.hldtg1_tv));
         assertEquals("E", text(byScores, R.id.hldtg3_tv));
         // Opening the result from scores stores the three-letter code on the user.
-        assertEquals("ISE", answer("/front/user/getUser", "token=" + token).getAsJsonObject("data").get("holland").getAsString());
+        assertStored("ISE", "holland", token);
         // Opened with the stored code as the hld extra, the screen must show the same texts as
         // when opened from scores.
         Activity byCode = start(HLDTopicResultActivity.class, intent(HLDTopicResultActivity.class).putExtra("hld", "ISE"));
         for (int id : new int[]{R.id.mbti_r1_tv, R.id.mbti_r2_tv, R.id.hldtg2_tv, R.id.hldtg2_name_tv, R.id.mbti_yd_tv, R.id.mbti_qd_tv, R.id.mbti_jy_tv}) {
-            assertEquals(text(byScores, id), text(byCode, id));
+            assertEquals(viewName(byCode, id) + " by scores and by stored code", text(byScores, id), text(byCode, id));
         }
         // S, the code's middle letter, names its tag 社会型.
         assertEquals("社会型", text(byCode, R.id.hldtg2_name_tv));
@@ -244,21 +300,26 @@
     public void withNoDataTheIntroShowsNothingAndTheAnswersDoNothing() throws IOException {
         loginAs("13900000007");
         BackendServer empty = new BackendServer().start(0);
-        for (String path : new String[]{"getPersonality", "getPersonalityMbti", "getPersonalityHolland"}) {
-            // Each of the three paths on the second server is routed to a handler that returns
-            // null for every request.
-            empty.route("/front/personality/" + path, req -> null);
-        }
-        against(empty.baseUrl(), () -> {
-            assertEquals("", text(start(MBTICSActivity.class), R.id.mbti_jieshao_tv));
-            for (Activity topic : new Activity[]{start(MBTITopicActivity.class), start(HuoLanDeTopicActivity.class)}) {
-                click(topic, R.id.mbti_anwser1_tv);
-                click(topic, R.id.mbti_anwser2_tv);
-                assertFalse(topic.isFinishing());
+        try {
+            for (String path : new String[]{"getPersonality", "getPersonalityMbti", "getPersonalityHolland"}) {
+                // Each of the three paths on the second server is routed to a handler that returns
+                // null for every request.
+                empty.route("/front/personality/" + path, req -> null);
             }
-        });
-        // The second server is stopped once its block has run.
-        empty.stop();
+            against(empty.baseUrl(), () -> {
+                assertEquals("intro text without data", "", text(start(MBTICSActivity.class), R.id.mbti_jieshao_tv));
+                for (Activity topic : new Activity[]{start(MBTITopicActivity.class), start(HuoLanDeTopicActivity.class)}) {
+                    click(topic, R.id.mbti_anwser1_tv);
+                    click(topic, R.id.mbti_anwser2_tv);
+                    assertFalse(topic.getClass().getSimpleName() + " finished although it has no questions",
+                            topic.isFinishing());
+                }
+            });
+        } finally {
+            // The second server is stopped even when a check in its block fails, so it does not
+            // outlive this test.
+            empty.stop();
+        }
     }
 
     /** Opens "my major positioning" from the mine tab, as the user does. */
